getHeight on the Austrian ID combined result gives wrong values for height text that is not shaped exactly like "175 cm". It always drops the last two characters before parsing. So a bare "175" comes back as 1, and "175cm" with a trailing space comes back as 0. The first is a plausible but false height that callers cannot detect.

Height should be read as a whole number followed by an optional unit written in letters, ignoring surrounding whitespace. Values that are absent or not of that form should still give 0. Text that parses today must give the same result.

Today getHeight reads the string stored under "AusIDCombinedHeight", cuts off its last two characters with substring(0, length - 2), trims the rest and hands it to Integer.parseInt. A NumberFormatException or StringIndexOutOfBoundsException is turned into 0, and a null string is also 0. The inline comment explains the intent with "175 cm" becoming "175 " and then 175.

The trouble is that the code assumes the stored text always ends in exactly two characters that are not part of the number. That is a guess about the value's shape, and nothing checks it. When the guess is wrong, the method does not always fail safely. Sometimes it returns a different number.

Take "175", a height with no unit. The length is 3, so substring(0, 1) is "1" and parseInt returns 1. The caller gets a height of 1, which looks like a real value and is far worse than 0. It cannot be told apart from a genuine reading without extra sanity checks that every caller would have to write.

Take "175cm " with a trailing space. The length is 6, substring(0, 4) is "175c", parseInt throws, and the result is 0. A perfectly readable height is reported as missing only because of whitespace. The same happens to "175 cm " with a trailing space: substring(0, 5) is "175 c" and parsing fails. Leading whitespace is harmless today only because the trim comes after the cut.

The root cause is that the code works by position instead of by content. It removes characters without looking at them. So whether the number survives depends on the length of whatever follows it, including whitespace.

The fix I want reads the value by content. I trim the whole string first. Then I take the run of digits at its start as the number, and accept what follows, once trimmed, only if it is empty or made purely of letters, which covers a unit written like "cm". Anything else gives 0. The digit run is parsed with Integer.parseInt, and NumberFormatException is still caught, because a long digit run such as "99999999999" would overflow int. Today that case gives 999999999, since the cut leaves "999999999" and parseInt accepts it.

With the new rule, "175" gives 175 instead of 1. "175cm " gives 175 instead of 0. "175 cm" still gives 175, which matters because callers already expect 175 back from a holder carrying a height. " 175 cm" gives 175 as before.

I considered a smaller tweak: trim before cutting, and cut only when the last two characters are letters. That still hard-codes a two-letter unit. It would keep turning a one-letter unit like "175 m" into a wrong reading: trimmed, the cut leaves "175" here and happens to work, but "175m" would leave "17". A digits-then-letters reading handles every unit length in the same way and has no such traps.

I also considered returning Integer or making the method throw for bad input, so that "absent" and "unreadable" could be told apart. That changes the public signature and what callers get today. The javadoc already promises 0 when height is not found. So 0 stays the single fallback, and the existing comment noting that 0 cannot distinguish the two cases stays true.

Values that parse today should not change, and I check the edge cases with that in mind. "175 mm" currently parses to 175 because the cut removes "mm", and the new rule also gives 175 since "mm" is letters. A decimal like "1,75 m" fails today because "1,75" does not parse. Under the new rule the digit run is "1" and the rest ",75 m" contains non-letters, so it also gives 0, not a misleading 1. That is why the unit must be letters only and not simply ignored. "cm" alone, or an empty string, has no leading digits and gives 0, as it does today through NumberFormatException or StringIndexOutOfBoundsException. "175 cm." has a period in its unit and gives 0, the same as now, where "175 c" fails to parse.

Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt accepts the same set through Character.digit, so the digit scan and the parse agree on which characters form a number. The scan never passes parseInt a sign or a separator.

Structurally, I move the parsing into a private static helper in the private section of the class. getHeight then becomes a single call on the holder string. The helper takes the raw string, may receive null, and holds the whole rule in one place, which is easier to read than nested try blocks. The StringIndexOutOfBoundsException handler is no longer needed, because no substring call can get a negative index: digitsEnd is always between 0 and the trimmed length. I make the helper private rather than package-private, so the public and package surface stays as it is. Tests can drive it through a real result, as they already do.

Two comments have to follow the new behaviour. The getHeight javadoc should describe the accepted shape and state when 0 is returned. The inline example about dropping the last two characters would become false, so it goes away with the old body. The class-level list entry for height also gets a short note that it is a whole number, with 0 when missing or unreadable, so the summary matches the getter.

A test should pin down these cases: "175" gives 175, "175cm " gives 175, "175 cm" gives 175, "1,75 m" gives 0, a null or missing value gives 0, and "cm" gives 0. Together they prove the old misreadings are gone without loosening the existing expectation.

@@ -21,7 +21,7 @@
  * <li>issuing authority</li>
  * <li>place of birth</li>
  * <li>principal residence at issuance</li>
- * <li>height</li>
+ * <li>height (whole number, 0 if missing or unreadable)</li>
  * <li>date of issuance {@link Date}</li>
  * <li>document date of expiry {@link Date}</li>
  * <p/>
@@ -144,28 +144,17 @@
     }
 
     /**
-     * Get height from Austrian ID. If height was not found on Austrian ID, this method will return 0.
+     * Get height from Austrian ID. The height is read as a whole number followed by an optional
+     * unit written in letters, such as "175 cm", "175cm" or "175"; surrounding whitespace is
+     * ignored. If height was not found on Austrian ID, or its text does not have that form,
+     * this method will return 0.
      *
      * @return height from Austrian ID
      */
     public int getHeight() {
-        // Height arrives as text with a two-character suffix that is cut off before parsing; text
-        // that then fails to parse gives 0, the same as a missing value, so 0 cannot tell "absent"
-        // from "unreadable".
-        String heightString = getResultHolder().getString("AusIDCombinedHeight");
-        if (heightString != null) {
-            try {
-                // Drops the last two characters, then trims, then parses. For example, "175 cm"
-                // becomes "175 " and then "175", so 175 is returned.
-                return Integer.parseInt(heightString.substring(0, heightString.length() - 2).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            } catch (StringIndexOutOfBoundsException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // Text that fails to parse gives 0, the same as a missing value, so 0 cannot tell
+        // "absent" from "unreadable".
+        return parseHeight(getResultHolder().getString("AusIDCombinedHeight"));
     }
 
     /**
@@ -289,4 +278,39 @@
         // Used only by CREATOR; the base class restores the result holder from the parcel.
         super(in);
     }
+
+    /**
+     * Parses the height text stored in the result holder.
+     *
+     * @param heightString height text as stored, may be null
+     * @return the leading whole number, or 0 if the text is null or is not a whole number
+     *         followed by an optional unit made only of letters
+     */
+    private static int parseHeight(String heightString) {
+        if (heightString == null) {
+            return 0;
+        }
+        String trimmed = heightString.trim();
+        int digitsEnd = 0;
+        while (digitsEnd < trimmed.length() && Character.isDigit(trimmed.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == 0) {
+            return 0;
+        }
+        // Whatever follows the number must be a unit made of letters only, e.g. "cm". This
+        // rejects decimals such as "1,75 m" instead of reading them as 1.
+        String unit = trimmed.substring(digitsEnd).trim();
+        for (int i = 0; i < unit.length(); ++i) {
+            if (!Character.isLetter(unit.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, digitsEnd));
+        } catch (NumberFormatException e) {
+            // too many digits to fit into an int
+            return 0;
+        }
+    }
 }
